The application object only works as an injector and as WorkManager's configuration source once `onCreate` has run. Android creates content providers before that point. If one of them injects itself through the application, or touches WorkManager, startup ends in an `UninitializedPropertyAccessException`.

Both entry points should work from the moment content providers are created, on whichever thread asks first. The object graph must still be set up only once per process. A normal start should stay as it is: the same trackers in the same order, then the migration, then profile setup.

The application class has two members that other code reaches from outside: `androidInjector()` and `workManagerConfiguration`. Both read a `lateinit` field directly, `dispatchingAndroidInjector` in the first case and `appWorkerFactory` in the second. Those fields are filled only by `Injector.get().appComponent.inject(this)`, and today that call sits in `onCreate`, right after `Injector.init(this)`. Both members therefore depend on `onCreate` having got that far, and nothing in their signatures tells a caller so.

Android does not guarantee that order for every caller. It attaches the application object, creates the process's content providers, and only then calls `Application.onCreate`. A provider's own `onCreate` can call `AndroidInjection.inject`, which looks up the application as `HasAndroidInjector`. It can also call `WorkManager.getInstance`, which reads the configuration from the application when WorkManager is initialized on demand. Whether any provider in this app does so now still has to be checked. The gap is real in the class either way, and a library that brings its own provider could run into it.

The value to follow is the worker factory. Suppose a provider causes `workManagerConfiguration` to be read before `onCreate`. Under the present getter, `Configuration.Builder().setWorkerFactory(appWorkerFactory)` reads an unset `lateinit` property and throws `UninitializedPropertyAccessException`, so the process dies before the application has started. With the new getter, `ensureInjected()` finds `injected` false, runs `Injector.init` and the component's `inject`, and sets `injected` to true. The builder then receives a real factory. When `onCreate` follows, its own `ensureInjected()` call returns at the first check, and the graph is not built a second time.

The ordinary start gives the same result as before. No one asks early, so `onCreate` makes the first call, and `Injector.init` and `inject` run there, straight after `super.onCreate()` and ahead of the tracker registration. A later read of `workManagerConfiguration` still builds a fresh `Configuration` around the same injected factory. The only extra cost is one read of a volatile boolean.

I considered moving the two injector calls into `attachBaseContext`, which runs before any provider exists. That is too early, because `getApplicationContext()` still returns null at that stage, and objects in the graph probably ask for it while they are constructed. Injecting on first use keeps the work in `onCreate` for every start that does not need it sooner. When a provider does need it, the application context is already in place.

Another option is to test the field with `::appWorkerFactory.isInitialized` in each member. That check says something about one field only, while `inject` fills the fields one after another, so a second thread could see one field set while the rest are still missing. A single `injected` flag, set after `inject` has returned, describes the whole object and serves both members.

Threads matter because `WorkManager.getInstance` may be called from any thread. I guard the setup with `injectionLock` and check `injected` again inside the lock, so two first callers cannot both build the component. The flag is `@Volatile`, so a thread that takes the fast path and sees true also sees the fields written before it. A thread that arrives while another one is injecting waits for it to finish. One consequence has to be accepted: if a background thread asks first, the graph is built on that thread, and any object in it that needs the main thread's looper would notice.

Re-entry on the same thread needs its own answer. An injected object's constructor might itself ask for the WorkManager configuration, and Kotlin's `synchronized` lets the owning thread in again. With only the `injected` flag, that nested call would start the injection over and recurse without end. The `injecting` flag makes the nested call return at once. The member then reads its field just as it does now, so a field that is still unset throws the same exception as today. The `finally` block clears `injecting`, so a failed setup reaches its caller unchanged and the next caller tries again instead of finding the object stuck halfway.

Only the injection moves forward, not the rest of startup. Tracker registration, migration and profile setup belong to the application's own start and stay in `onCreate`. It follows that a provider which enqueues work early could have a worker created before the migration has finished. That cannot happen today only because the read fails first, so workers that depend on migrated data are worth a look. The descriptions that tie injection to `onCreate` also become false and need new wording.

Tests should pin down the order of calls. One test reads `workManagerConfiguration` on an attached application whose `onCreate` has not run, and expects the injected factory back. A second does the same through `androidInjector()`. A third then runs `onCreate` and checks that `dispatchingAndroidInjector` is still the same instance, which shows that the graph was built once. A last one has two threads make the first request together and expects both to get the same factory.

@@ -1,9 +1,10 @@
 /*
- * Application entry point: onCreate first sets up the injector and fills this object's injected
- * fields, then registers five activity lifecycle callbacks, runs the data migration and starts
- * profile initialization. The injected objects are used again later: androidInjector serves the
- * dispatching injector that activity injection looks up through the application, and
- * workManagerConfiguration hands WorkManager the injected worker factory.
+ * Application entry point: onCreate makes sure this object's injected fields are filled, then
+ * registers five activity lifecycle callbacks, runs the data migration and starts profile
+ * initialization. androidInjector serves the dispatching injector that injection looks up through
+ * the application, and workManagerConfiguration hands WorkManager the injected worker factory.
+ * Both can be asked for before onCreate, by a content provider, so whichever of the three comes
+ * first sets up the injector.
  */
 package com.gartavio.babycare
 
@@ -25,7 +26,8 @@
 /**
  * The application: builds the app component, registers the lifecycle trackers, brings stored data
  * up to date and makes sure the anonymous profile and its credential exist. WorkManager creates
- * the app's workers through its factory.
+ * the app's workers through its factory. The component is built on first need, which is onCreate
+ * unless a content provider needs it sooner.
  */
 class AppController : Application(), HasAndroidInjector, Configuration.Provider {
 
@@ -56,12 +58,20 @@
     @Inject
     lateinit var appWorkerFactory: AppWorkerFactory
 
+    private val injectionLock = Any()
+
+    /** True once every injected field above is set. */
+    @Volatile
+    private var injected = false
+
+    /** True while the fields are being filled; guarded by [injectionLock]. */
+    private var injecting = false
+
     override fun onCreate() {
         super.onCreate()
-        // Injector.init must run before Injector.get, and the inject call must come before any
-        // lateinit field below is read, or that read throws UninitializedPropertyAccessException.
-        Injector.init(this)
-        Injector.get().appComponent.inject(this)
+        // Must come before any lateinit field below is read. Does nothing if a content provider
+        // has already caused the injection.
+        ensureInjected()
 
         // Registered in Application.onCreate, before any activity exists, so each tracker sees
         // every activity from its first creation.
@@ -78,14 +88,40 @@
 
     /**
      * AndroidInjection.inject in an activity, as in the report details screen, reaches this
-     * injector through the application.
+     * injector through the application. A content provider may do so before onCreate.
      */
-    override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
+    override fun androidInjector(): AndroidInjector<Any> {
+        ensureInjected()
+        return dispatchingAndroidInjector
+    }
 
     /**
-     * Builds a new Configuration on each read; appWorkerFactory is only set once onCreate has
-     * injected it.
+     * Builds a new Configuration on each read, injecting appWorkerFactory first if WorkManager
+     * is used before onCreate.
      */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(appWorkerFactory).build()
+        get() {
+            ensureInjected()
+            return Configuration.Builder().setWorkerFactory(appWorkerFactory).build()
+        }
+
+    /**
+     * Builds the component and fills the injected fields, once per process. Other threads wait
+     * until the fields are set; a nested call made during the injection returns at once.
+     */
+    private fun ensureInjected() {
+        if (injected) return
+        synchronized(injectionLock) {
+            if (injected || injecting) return
+            injecting = true
+            try {
+                // Injector.init must run before Injector.get.
+                Injector.init(this)
+                Injector.get().appComponent.inject(this)
+                injected = true
+            } finally {
+                injecting = false
+            }
+        }
+    }
 }
